In the feedback category spinner, a category with no name can appear under another category's name and number. When a row view is reused for such a category, its text is left alone, so it still reads as whatever it showed before. The user then sees a duplicate of a real category, while selecting it yields a different id. A category without a name should show blank text in both text views, in the closed spinner and in the drop-down list, whether the row is new or reused. Named categories must look exactly as they do now, and selection ids must not change.

Both row methods fill their text views only inside a check that the category's name is not empty. There is no other branch, so for a nameless category neither tvDisplay nor tvValue is touched. On a freshly inflated row that is mostly harmless, since the row keeps whatever text its layout gives it. On a reused row it is wrong, because the views still hold the text of the category that used the row before.

Take a list with id 7 named "Delivery" and id 9 with an empty name. A row first filled for id 7 holds "Delivery" and "7". If that same view comes back for id 9, the present check fails, nothing is written, and the row is returned still reading "Delivery" and "7". Meanwhile getItemId returns 9 for that position. The screen and the selection disagree, and nothing signals it. With the new code the same reused row gets an empty string in both views, and if it later goes back to id 7 it reads "Delivery" and "7" again.

The cause is that the fill depends on the data while the view's state outlives any one item. The rule I want is that every successful fill writes both text views. I start from two blank strings, replace them with the name and the id text when the name is not empty, and then set both views unconditionally. The id still becomes text by concatenation, so 7 shows as "7" just as it does today.

I could add an else branch that blanks the views in each method, but the two blocks are the same code already, and this gap exists in both precisely because they are copies. Adding the same branch twice invites them to drift apart. One private method, fillRow, called from getDropDownView and getView, keeps the rule in a single place. Inflating a new row every time would also hide the problem, but it throws away reuse to cover for a missing assignment.

Another option is to show the id in tvValue even when the name is missing. I decide against that: today the id is written only alongside a name, and a number next to an empty label changes what the row means. Blanking both follows the existing condition and only stops old text from surviving. The price is that the comment in getItemId, which says the id matches the number in tvValue, needs a qualification for unnamed categories. The class comment should mention the blank case too.

The order of the writes deserves some care. Exceptions during the fill are swallowed, so clearing both views first and filling them afterwards could leave a named row blank if the second view were missing from a layout. Working out the strings first and then setting tvDisplay before tvValue keeps the present order, so a named category gets its name written exactly as before. I keep the catch as it is, since changing how failures are treated is a separate question. A null entry in the list is also separate: getName on it throws inside the try, the row stays untouched as now, and getItemId fails on such an entry anyway.

One visible difference is possible on new rows. If either row layout defines placeholder text, a nameless category shows it today and will be blank afterwards. The layouts probably define none, but that still has to be checked. For callers nothing else moves: FeedbackFragment builds the adapter from an activity, a layout resource and the list, and none of that is affected, nor is the id handed out for a position.

A test should fill a row for a named category, pass that same view back for a nameless one, and expect empty text in both views, once through getView and once through getDropDownView. It should then reuse the view for a named category and expect its name and id. A new row for a nameless category should be blank as well, and getItemId for it should still return its own id, 9 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of feedback categories from a list of FeedbackCatVO, showing each category's
  * name in the tvDisplay text view and its numeric id, as text, in tvValue. The closed spinner and
- * its drop-down list inflate different row layouts but fill them the same way. getItemId hands out
+ * its drop-down list inflate different row layouts but fill them the same way, with both text views
+ * left blank for a category that has no name. getItemId hands out
  * the category id rather than the position, so a selection listener's id argument is the category
  * id.
  */
@@ -52,19 +53,7 @@
                 return convertView;
             }              
         }
-        try {   
-            // The text views are filled only for a category with a non-empty name. The id becomes
-            // text through string concatenation, e.g. id 7 shows as "7".
-            if(!StringUtils.isEmpty(listVO.get(position).getName())) {           
-                TextView tvDisplay = (TextView) row.findViewById(R.id.tvDisplay);
-                TextView tvValue = (TextView) row.findViewById(R.id.tvValue);
-                tvDisplay.setText(listVO.get(position).getName());           
-                tvValue.setText("" +listVO.get(position).getId());
-            }
-        }
-        catch(Exception e) { 
-            
-        }
+        fillRow(row, position);
             
         return row;
     }
@@ -77,8 +66,30 @@
     @Override
     public long getItemId(int position) {
         // Returns the category's own id, so a selected item's id matches the number shown in
-        // tvValue.
+        // tvValue. A category without a name still has its id here, although tvValue is blank.
         return listVO.get(position).getId();
+    }
+
+    // Fills the text views of a new or reused row. Both are always set, to blank for a category
+    // without a name, because a reused row still holds the texts of the category it showed before.
+    private void fillRow(View row, int position) {
+        try {
+            FeedbackCatVO category = listVO.get(position);
+            String name = "";
+            String id = "";
+            // The id becomes text through string concatenation, e.g. id 7 shows as "7".
+            if(!StringUtils.isEmpty(category.getName())) {
+                name = category.getName();
+                id = "" + category.getId();
+            }
+            TextView tvDisplay = (TextView) row.findViewById(R.id.tvDisplay);
+            TextView tvValue = (TextView) row.findViewById(R.id.tvValue);
+            tvDisplay.setText(name);
+            tvValue.setText(id);
+        }
+        catch(Exception e) {
+
+        }
     }
 
     @Override
@@ -92,17 +103,7 @@
                 return convertView;
             }              
         }
-        try {   
-            if(!StringUtils.isEmpty(listVO.get(position).getName())) {           
-                TextView tvDisplay = (TextView) row.findViewById(R.id.tvDisplay);
-                TextView tvValue = (TextView) row.findViewById(R.id.tvValue);
-                tvDisplay.setText(listVO.get(position).getName());           
-                tvValue.setText("" +listVO.get(position).getId());
-            }
-        }
-        catch(Exception e) { 
-            
-        }
+        fillRow(row, position);
         return row;
     }
 
